Adding a link records it in the outgoing set of its source and the incoming set of its target. That logic appears four times: twice in the main graph's addLink and twice again in the subgraph's addLink. Each copy fetches the set, creates one if it is missing, adds the link and puts the set back, with identical add calls in both branches. The copies can drift apart, and the real intent is buried under boilerplate. There should be one place that says how a link joins an adjacency set. Both graph kinds must behave exactly as they do now.

In both `addLink` implementations, once the endpoint check passes, the code updates the two adjacency maps by hand. It looks up the set under the source node's id string. If the lookup returns null it makes a new `HashSet` and adds the link. Otherwise it adds the link to the existing set. Either way it puts the set back under the same key. It then does the same for the target node in the in-links map. The main graph does this against `outLinks` and `inLinks`, and `TimeMLSubGraph` repeats the whole sequence against `subOutLinks` and `subInLinks`. That makes four copies of a get, branch, put idiom, each with `add(link)` written in both branches.

The operation is really "make sure a set exists under this key, then add the link to it". `Map.computeIfAbsent` expresses exactly that. I want a single private static helper in the outer class that takes the adjacency map, the node id string and the link. `TimeMLSubGraph` is a static nested class, so it can call a private static method of `TimeMLGraph` directly. That one helper then serves all four call sites without touching the subgraph's separate state.

I considered adding an instance method on each class that updates both maps at once. That would still leave two copies, one per class, and each copy would have to name its own fields. Passing the map as an argument keeps the helper independent of which graph owns it. I also considered folding in the matching get, remove, put sequence from `removeLinkById`. That is a separate operation with its own null behaviour, and I would rather keep this change to the add path only.

I have to confirm the behaviour is the same. When a set already exists, the old code added to it and then re-put the same instance under the same key. `computeIfAbsent` returns that same instance and leaves the mapping alone, so the result is identical. When no set exists, the old code created one, added the link and put it. `computeIfAbsent` creates and stores the set and then the link is added. One subtle case comes from `getOutLinks` and `getInLinks` returning the live maps: a caller could store a null value under a key. The old code treated a null from `get` as missing and replaced it. `HashMap.computeIfAbsent` also treats a key mapped to null as absent and computes a fresh set, so that case matches too.

Take a graph with nodes "e1" and "t2" and a link with id 5 from e1 to t2. Because `addNode` seeded empty sets, `outLinks` maps "e1" to an empty set and `inLinks` maps "t2" to an empty set. Today the adjacency code ends with "e1" mapped to a set holding link 5 and "t2" likewise, each stored under the same instance as before. With the helper the result is the same: the existing empty sets receive link 5 and the map entries are not replaced. If a caller had first removed "e1" from the live out-links map, today's code would create a fresh set holding link 5. The helper does the same through `computeIfAbsent`.

The order of the steps does not change. The duplicate-id check and the endpoint scan still run first. The out-set is updated before the in-set. The link is stored in `links` or `subLinks` only afterwards, so the existing comment about both adjacency updates having passed stays true. In the subgraph, the forwarded `parent.addLink(link)` still runs before the local adjacency update, because that call sits above the region I am replacing.

Two explanatory comments in the main graph's version currently sit inside the branch logic: one says the new-set branch only runs when no set exists, and the other notes that the adjacency maps are keyed by id string. I will merge them into one comment above the two helper calls and reword the first so it no longer points at a branch that is gone. The "Set does not allow duplicates" remark moves into the helper, where it still explains why adding an existing link is harmless.

A test should add a link between two nodes and check that the out-set of the source and the in-set of the target each contain exactly that link. It should do the same on a subgraph built with `subGraph`, checking that the subgraph's own maps hold the link and that the parent's maps do too. A third case should remove a node's key from the live map returned by `getOutLinks` before adding a link, and confirm that the set is recreated with the link in it.

@@ -97,33 +97,11 @@
         }
 
         /* add links to adjacency lists */
-        Set<ITimeMLLink> outlinksTmp = outLinks.get(link.getEventInstance().getIdStr());
-
-        // addNode already created an empty set for every node id string, so this branch only runs
-        // when no set exists under that key.
-        if (outlinksTmp == null) {
-            outlinksTmp = new HashSet<>();
-            outlinksTmp.add(link);
-        }
-        else {
-            outlinksTmp.add(link);    /* Set does not allow duplicates */
-        }
-
-        // Adjacency maps are keyed by id string, while the nodes and links maps are keyed by
-        // numeric id.
-        outLinks.put(link.getEventInstance().getIdStr(), outlinksTmp);
-
-        Set<ITimeMLLink> inlinksTmp = inLinks.get(link.getRelatedToNode().getIdStr());
-
-        if (inlinksTmp == null) {
-            inlinksTmp = new HashSet<>();
-            inlinksTmp.add(link);
-        }
-        else {
-            inlinksTmp.add(link);    /* Set does not allow duplicates */
-        }
-
-        inLinks.put(link.getRelatedToNode().getIdStr(), inlinksTmp);
+        // addNode already created an empty set for every node id string, so a new set is only
+        // created when no set exists under that key. Adjacency maps are keyed by id string, while
+        // the nodes and links maps are keyed by numeric id.
+        addToAdjacency(outLinks, link.getEventInstance().getIdStr(), link);
+        addToAdjacency(inLinks, link.getRelatedToNode().getIdStr(), link);
 
 
         // The link is stored only after the duplicate check, the endpoint check and both adjacency
@@ -499,6 +477,19 @@
     }
 
     /**
+     * Records a link in the adjacency set stored under the given node id string, creating the
+     * set first when none exists under that key.
+     *
+     * @param adjacency The adjacency map to update.
+     * @param nodeIdStr The id string of the node whose set receives the link.
+     * @param link The link to record.
+     */
+    private static void addToAdjacency(Map<String, Set<ITimeMLLink>> adjacency, String nodeIdStr, ITimeMLLink link) {
+        // Set does not allow duplicates, so recording the same link twice leaves the set as it is.
+        adjacency.computeIfAbsent(nodeIdStr, key -> new HashSet<>()).add(link);
+    }
+
+    /**
      * A subgraph view with its own node, link and adjacency maps. Every add and remove is
      * forwarded to the parent, and S-links are rejected.
      */
@@ -568,29 +559,8 @@
             parent.addLink(link);
 
             /* add links to adjacency lists */
-            Set<ITimeMLLink> outlinksTmp = subOutLinks.get(link.getEventInstance().getIdStr());
-
-            if (outlinksTmp == null) {
-                outlinksTmp = new HashSet<>();
-                outlinksTmp.add(link);
-            }
-            else {
-                outlinksTmp.add(link);    /* Set does not allow duplicates */
-            }
-
-            subOutLinks.put(link.getEventInstance().getIdStr(), outlinksTmp);
-
-            Set<ITimeMLLink> inlinksTmp = subInLinks.get(link.getRelatedToNode().getIdStr());
-
-            if (inlinksTmp == null) {
-                inlinksTmp = new HashSet<>();
-                inlinksTmp.add(link);
-            }
-            else {
-                inlinksTmp.add(link);    /* Set does not allow duplicates */
-            }
-
-            subInLinks.put(link.getRelatedToNode().getIdStr(), inlinksTmp);
+            addToAdjacency(subOutLinks, link.getEventInstance().getIdStr(), link);
+            addToAdjacency(subInLinks, link.getRelatedToNode().getIdStr(), link);
 
             subLinks.put(link.getLinkID(), link);
 
